Widgets in a grid column are always pinned to the column's left edge, whatever their width. A column can be 70 pixels wide while its buttons are only 50, and there is no way to center them, push them to the right or make them fill the column. Menus end up with ragged right edges and sliders of mismatched widths. I want to choose a horizontal alignment (left, center, right or fill) for a whole column, and to override it for a single widget. Columns that set nothing must lay out exactly as they do today, and column heights must not change.

Today a column hands every element the same X: `Column.layout` walks its elements and calls `position(x, currentY, width, rowSpacing)`, and `WidgetElement.position` calls `widget.setX(x)` and `widget.setY(y)`. The column width reaches a widget element but is never used there. Only groups pass it on, to `WidgetGroup.layout`. So any widget narrower than its column sits flush against the left edge, with the leftover space bunched on the right.

The need comes straight from that ignored parameter. The layout already knows the column width and the widget's own width, so placing a widget anywhere in the column is a matter of arithmetic. There is simply no way to ask for it. I want four modes. LEFT is today's behaviour. CENTER and RIGHT offset the widget inside the column. FILL sets the widget's width to the column width, so stacked buttons and sliders line up on both edges.

I put the modes in a public nested enum on the layout manager, since callers have to name them. Each constant knows how to turn a column width and a widget width into an X offset. The free space is `Math.max(0, columnWidth - widgetWidth)`. CENTER takes half of it with integer division, RIGHT takes all of it, and LEFT and FILL take none. Clamping the free space at zero matters. A widget wider than its column would otherwise get a negative offset and spill over the column to the left, into the previous column or the padding. With the clamp it starts at the column edge and overflows to the right, just as it does today.

Alignment belongs to the column, set with a fluent `withAlignment` that mirrors `withSeparator`, because that is how builders already configure columns. A column-wide setting does not cover a single centered button under a stack of full-width sliders, though. So I also add an `addWidget` overload that takes an alignment for that one widget, where null means "use the column's". The existing one-argument `addWidget` keeps its signature and behaviour, so the builder's calls still compile and still produce left-aligned widgets. The column's own default is LEFT. Passing null to `withAlignment` also falls back to LEFT, so a careless call cannot cause a failure later during layout.

The override has to be resolved at layout time, not when the widget is added. A builder may add widgets and only afterwards call `withAlignment` on the column. If the element captured the column's alignment when it was added, that later call would silently do nothing. So the element stores only its own override, and the column passes its current alignment into positioning.

There are a few ways to get the column's alignment into positioning. One is to change the four-argument `position` in `LayoutElement` and touch every implementation. Sections, groups and spacing would then have to accept a parameter they ignore. Another is an `instanceof WidgetElement` check inside `Column.layout`, which the height calculation already does, but that would spread widget-specific knowledge further. I prefer a default five-argument `position` on the interface that simply delegates to the four-argument one. `WidgetElement` overrides the five-argument version, and `Column.layout` calls it. Sections, groups and spacing keep their current code and behave identically. The interface is package-private, so nothing outside the package depends on its shape.

`WidgetElement` keeps its four-argument `position`, because the interface still requires it. It forwards with LEFT as the column alignment, which means the widget's own override still wins when that path is used. The one-argument constructor delegates to the new two-argument one with a null override, so `Column.addWidget(widget)` keeps compiling unchanged.

The invariant the file cares about most is that each `getHeight` matches how far `position` advances. Alignment only changes X, and for FILL the width, never the height or the returned Y. So `Column.getTotalHeight`, `getTotalHeight` on the manager and therefore the scroll range all stay correct, and the new code does not touch them. `getTotalWidth` is also unaffected, because it sums column widths, not widget widths.

Here is a worked example. A column is 70 wide at X 108, and it holds a 50-wide, 20-high widget at Y 40 with row spacing 4. Under the present lines the widget lands at X 108 and the next element starts at 64. With CENTER the offset is 20 / 2 = 10, so X is 118. With RIGHT it is 128. With FILL the widget becomes 70 wide at X 108. In every case the next element still starts at 64. With a 51-wide widget, CENTER gives 19 / 2 = 9, so X is 117 and the extra pixel sits on the right. With an 80-wide widget, CENTER and RIGHT both give X 108, because the free space clamps to zero.

FILL calls `setWidth` on the widget, which is a real and lasting change to the widget, not just a placement. Running layout again after a resize recomputes it from the column width, so that is idempotent. Switching a widget from FILL back to another mode does not restore its earlier width, though. That seems acceptable for a layout that owns its widgets, and I say so in the enum's comment. The width is set before the offset is computed, so FILL always ends up at offset zero.

Groups still receive the plain column X and width. They lay out their own members through `WidgetGroup.layout`, which probably does its own horizontal arrangement, and the group's total width is not known here. Section headers also stay at the column's left edge. Centering a label would need the font's measurement, which lives with whatever renders the header. The interface's comment about which elements use the width becomes slightly wrong once widgets use it for alignment, so I correct it. I also extend the file's header comment to describe the horizontal placement rule.

A test should check the offsets for each mode, including the odd-width CENTER case and the clamp for widgets wider than the column. It should check that a per-widget override beats the column setting, and that `withAlignment` called after `addWidget` still takes effect. It should also confirm that a column with no alignment set places widgets at exactly the X it did before. Finally, it should confirm that `getTotalHeight` is the same for a column in every mode, including FILL.

@@ -4,6 +4,10 @@
  * starts. Section headers take 12 pixels with no row spacing after them, widgets and groups are
  * followed by the row spacing, and spacing elements add exactly their pixel count. Column X
  * positions start at the left padding and advance by each column's width plus the column spacing.
+ * Within a column, widgets are placed by the column's horizontal alignment (left by default),
+ * which a single widget may override: centered, right-aligned, or stretched to the column width.
+ * Alignment only moves or widens a widget and never changes how far the column advances. Groups
+ * and section headers always start at the column's left edge.
  * Each getHeight must match how far position advances, or the column totals used for scrolling and
  * separators drift from the real layout.
  */
@@ -94,6 +98,40 @@
     }
 
     /**
+     * Horizontal placement of a widget inside its column.
+     */
+    public enum HorizontalAlignment {
+        /** Flush with the column's left edge. */
+        LEFT,
+        /** Centered in the column; an odd leftover pixel goes to the right. */
+        CENTER,
+        /** Flush with the column's right edge. */
+        RIGHT,
+        /**
+         * Resized to the column width and placed at its left edge. The widget keeps that width
+         * afterwards, even if it is later laid out with another alignment.
+         */
+        FILL;
+
+        /**
+         * Returns the X offset from the column's left edge. A widget wider than the column gets
+         * offset 0, so it overflows to the right as a left-aligned one does instead of spilling
+         * into the column before it.
+         */
+        int offset(int columnWidth, int widgetWidth) {
+            int free = Math.max(0, columnWidth - widgetWidth);
+            switch (this) {
+                case CENTER:
+                    return free / 2;
+                case RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Represents a column in the grid layout.
      */
     public static class Column {
@@ -101,6 +139,7 @@
         private final int width;
         private boolean hasSeparator = false;
         private int separatorOffset = 0;
+        private HorizontalAlignment alignment = HorizontalAlignment.LEFT;
 
         public Column(int width) {
             this.width = width;
@@ -110,6 +149,19 @@
             this.hasSeparator = true;
             this.separatorOffset = offset;
             return this;
+        }
+
+        /**
+         * Sets how widgets without their own alignment are placed in this column; null means
+         * LEFT. It is read at layout time, so it also applies to widgets added before this call.
+         */
+        public Column withAlignment(HorizontalAlignment alignment) {
+            this.alignment = alignment != null ? alignment : HorizontalAlignment.LEFT;
+            return this;
+        }
+
+        HorizontalAlignment getAlignment() {
+            return alignment;
         }
 
         /**
@@ -127,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Adds a widget placed with the given alignment instead of the column's; null keeps the
+         * column's alignment.
+         */
+        public Column addWidget(AbstractWidget widget, HorizontalAlignment alignment) {
+            elements.add(new WidgetElement(widget, alignment));
+            return this;
+        }
+
         public Column addGroup(WidgetGroup group) {
             elements.add(new GroupElement(group));
             return this;
@@ -141,7 +202,7 @@
             int currentY = startY;
 
             for (LayoutElement element : elements) {
-                currentY = element.position(x, currentY, width, rowSpacing);
+                currentY = element.position(x, currentY, width, rowSpacing, alignment);
             }
         }
 
@@ -185,10 +246,18 @@
     interface LayoutElement {
         /**
          * Places the element with its top at y and returns the Y for the next element. width is
-         * the column width, which only groups pass on; spacing is the row spacing, which only
-         * widgets and groups add.
+         * the column width, which groups pass on and widgets use for alignment; spacing is the row
+         * spacing, which only widgets and groups add.
          */
         int position(int x, int y, int width, int spacing);
+
+        /**
+         * Places the element like the four-argument position, given the column's horizontal
+         * alignment. Only widgets use it; every other element ignores it and positions as before.
+         */
+        default int position(int x, int y, int width, int spacing, HorizontalAlignment alignment) {
+            return position(x, y, width, spacing);
+        }
 
         int getHeight();
 
@@ -244,14 +313,34 @@
      */
     static class WidgetElement implements LayoutElement {
         private final AbstractWidget widget;
+        private final HorizontalAlignment alignment;
 
         WidgetElement(AbstractWidget widget) {
+            this(widget, null);
+        }
+
+        /**
+         * alignment overrides the column's alignment for this widget; null uses the column's.
+         */
+        WidgetElement(AbstractWidget widget, HorizontalAlignment alignment) {
             this.widget = widget;
+            this.alignment = alignment;
         }
 
         @Override
         public int position(int x, int y, int width, int spacing) {
-            widget.setX(x);
+            return position(x, y, width, spacing, HorizontalAlignment.LEFT);
+        }
+
+        @Override
+        public int position(int x, int y, int width, int spacing, HorizontalAlignment columnAlignment) {
+            HorizontalAlignment effective = alignment != null ? alignment : columnAlignment;
+            if (effective == HorizontalAlignment.FILL) {
+                widget.setWidth(width);
+            }
+            // Alignment only moves or widens the widget, so the returned Y, and with it
+            // getHeight, stays the same in every mode.
+            widget.setX(x + effective.offset(width, widget.getWidth()));
             widget.setY(y);
             // Reads the widget's current height, so a widget resized after layout changes
             // getTotalHeight but not positions already set.
